When a favourite folder holds videos that are no longer available, they silently disappear from the list. The user gets no sign that anything was left out. Worse, if the first page holds nothing but such entries, the screen shows a blank list rather than the empty state, which looks like a loading bug.

Please make hidden entries visible as a count: a short message saying how many unavailable videos were hidden on the page just loaded. A first page with nothing playable should fall back to the usual empty state. Paging behaviour should not otherwise change.

The response handler builds PlaylistItem rows from data.medias and drops any entry whose title equals "已失效视频". The filtering happens quietly. The existing comment above the loop admits the awkward case: if every entry carries the invalid-video title, the adapter still receives an empty list and hasMore keeps its value. On page 1 that means replaceItems gets an empty list and nothing else happens. showEmpty only runs when medias itself is null or empty, so the user sees a blank screen with no explanation. On later pages, a page of invalid entries appends nothing and the user gets no feedback either.

The gap is in this file's own job, deciding what a page of favourites turns into. So the fix belongs here too. I want the loop to count what it skips rather than just skip it. Then I use that count in two ways. First, it drives a short toast such as "已隐藏 3 个失效视频". Second, on page 1, an empty result after filtering leads to the same empty state that a truly empty folder gets.

I restructure the loop so the invalid check comes first. When an entry is invalid, the loop increments invalidCount and continues. Otherwise it adds the row exactly as before, with the "未知UP主" fallback for a missing uploader. The rows produced, and their order, stay the same. Only the counting is new. The counter is declared before the medias check, so it is simply zero on the branch where medias is null or empty. That branch is left untouched.

On page 1 I still call replaceItems(list) first and only then call showEmpty when list is empty. The adapter therefore does not hold the previous folder's rows behind the empty state. I deliberately leave hasMore alone in this situation. A page made entirely of invalid videos does not mean the folder has run out: later pages may still contain playable entries. Setting hasMore to false here would wrongly stop paging. I rewrite the comment above the loop to say this instead of the old remark. The class header gains a sentence about the count toast and the page-1 fallback.

The toast goes in a small private static helper at the end of the class. That keeps the response branch readable. The helper follows the same pattern the file already uses for toasts: it checks fragment.getContext() for null and uses Toast.makeText with the literal 0 for a short duration. It shows nothing when the count is zero, so folders without invalid entries behave exactly as today. It is called after the replace or append on every non-empty medias page, for page 1 and later pages alike. Hidden entries are worth mentioning wherever they occur, not only on the first screen.

I considered putting the count into the showEmpty call or the adapter. But showEmpty takes no arguments, and the adapter's methods only take lists. Changing either would reach beyond this file. A toast is the lightest channel already in use here.

Take an example page 1 whose medias holds three entries, all titled "已失效视频". Today the result is replaceItems with an empty list, no empty state, no message, and hasMore unchanged. With the change the result is replaceItems with an empty list, then showEmpty, then a toast "已隐藏 3 个失效视频", with hasMore still unchanged. Take a second example: page 2 with five entries, one of them invalid. Today four rows are appended silently. With the change the same four rows are appended and "已隐藏 1 个失效视频" appears. A page with no invalid entries produces exactly what it does now.

A test should cover several cases. A page 1 of only invalid entries calls showEmpty and leaves hasMore untouched. A mixed page appends the valid rows in their original order. No toast is produced when the count is zero, or when getContext() returns null. A null or empty medias list keeps its current behaviour: hasMore is set to false, showEmpty runs on page 1, and the "没有更多内容了" toast appears otherwise.

@@ -3,7 +3,9 @@
  * isLoading first. On page 1, errors and emptiness use the fragment's full-screen states. On later
  * pages they only show a short toast, and only while the fragment still has a context. A non-empty
  * page replaces the adapter's items on page 1 and appends them otherwise, and an empty page also
- * sets hasMore to false.
+ * sets hasMore to false. Entries marked as invalid videos are dropped; how many were dropped is
+ * reported in a short toast, and a first page holding nothing but such entries falls back to the
+ * empty state.
  */
 package net.lorvoro.biu.ui;
 
@@ -55,22 +57,31 @@
             FavResourceList data = (FavResourceList) ((BiliResponse) response.body()).data;
             List list = new ArrayList();
             List list2 = data.medias;
-            // If every entry carries the invalid-video title, the adapter still receives an empty
-            // list and hasMore keeps its value.
+            // Entries carrying the invalid-video title are counted rather than shown. A page made
+            // only of such entries leaves hasMore as it is, since later pages may still hold
+            // playable videos.
+            int invalidCount = 0;
             if (list2 != null && !list2.isEmpty()) {
                 for (FavResourceList.FavMedia media : data.medias) {
                     // Skip entries whose video is no longer available
-                    if (!"已失效视频".equals(media.title)) {
-                        // A missing uploader gets a placeholder name instead of a null
-                        // dereference.
-                        list.add(new PlaylistItem(media.bvid, media.title, media.upper != null ? media.upper.name : "未知UP主", media.cover));
+                    if ("已失效视频".equals(media.title)) {
+                        invalidCount++;
+                        continue;
                     }
+                    // A missing uploader gets a placeholder name instead of a null
+                    // dereference.
+                    list.add(new PlaylistItem(media.bvid, media.title, media.upper != null ? media.upper.name : "未知UP主", media.cover));
                 }
                 if (fragment.page == 1) {
                     fragment.adapter.replaceItems(list);
+                    if (list.isEmpty()) {
+                        // Nothing playable on the first page: show the empty state, not a blank list.
+                        fragment.showEmpty();
+                    }
                 } else {
                     fragment.adapter.appendItems(list);
                 }
+                showInvalidNotice(fragment, invalidCount);
             } else {
                 fragment.hasMore = false;
                 if (fragment.page == 1) {
@@ -81,4 +92,11 @@
             }
         }
     }
+
+    // Tells the user how many favourites were hidden because their videos are no longer available.
+    private static void showInvalidNotice(MainFragment fragment, int invalidCount) {
+        if (invalidCount > 0 && fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "已隐藏 " + invalidCount + " 个失效视频", 0).show();
+        }
+    }
 }
